Support sideways-scrolling lists in RecyclerView.scrollToPositionIfHidden. Today an item cut off at the left or right edge counts as visible if its full height shows, so the list stays put and the item remains partly hidden. Vertical lists must behave as they do now.

When the target view exists, scrollToPositionIfHidden fills a Rect through getGlobalVisibleRect and compares only rect.bottom - rect.top with targetView.height. That is enough for a list that moves up and down. In a horizontal list, items are cut off along the other axis, and nothing looks at rect.left or rect.right. A clipped item therefore passes as visible, and scrollToPosition is never called for it.

Take an item 300 px wide and 100 px tall at the right edge of a horizontal list, with 80 px of its width showing. The present condition compares 100 with 100, so isVisible is true and nothing scrolls. With a width check, 80 is compared with 300, isVisible becomes false and the list scrolls to the index. An item showing all 300 px still causes no scroll.

I don't want to compare widths unconditionally. In a vertical list, an item 1200 px wide inside a 1080 px viewport would then never count as visible, and every call would scroll even though vertical movement cannot reveal the missing part. The layout manager is already at hand and canScrollHorizontally() answers exactly this question, so the width matters only when it returns true. That also spares callers a new parameter describing an orientation the list already knows. The height condition stays in force for every list, so any call that scrolls today still does.

One edge case is an item wider than a horizontal viewport: it can never show its full width, so each call asks for a scroll. Items taller than the viewport already get the same treatment from the height condition, so I accept it. The KDoc should mention the width rule, and the comment saying that only vertical extent is checked has to change. A test should pin down the clipped and fully shown items in a horizontal list, plus an over-wide item in a vertical list that must not trigger a scroll.

@@ -171,6 +171,8 @@
 
 /**
  * 从RecyclerView中滚动到指定位置（如果该位置对应的View不可见或不存在）
+ *
+ * 如果列表可以横向滚动，View的宽度也必须完全可见，否则同样会滚动到该位置
  * @param index Adapter中的位置
  */
 fun RecyclerView.scrollToPositionIfHidden(index: Int) {
@@ -190,11 +192,16 @@
     } else {
         // View存在，检查是否完全可见
         val rect = Rect()
+        val hasVisiblePart = targetView.getGlobalVisibleRect(rect)
         // A view counts as visible only when its on-screen visible part is at least its full
-        // height, so only vertical extent is checked. For example, a 200 px item with 120 px
-        // showing triggers scrollToPosition.
-        val isVisible = targetView.getGlobalVisibleRect(rect) && 
-            (rect.bottom - rect.top) >= targetView.height
+        // height. For example, a 200 px item with 120 px showing triggers scrollToPosition.
+        val showsFullHeight = (rect.bottom - rect.top) >= targetView.height
+        // The full width is required only when the list can scroll horizontally, so a 300 px wide
+        // item with 80 px showing triggers scrollToPosition there. In a vertical list the width is
+        // ignored, because scrolling could not bring the missing part into view.
+        val showsFullWidth = !layoutManager.canScrollHorizontally() ||
+            (rect.right - rect.left) >= targetView.width
+        val isVisible = hasVisiblePart && showsFullHeight && showsFullWidth
         if (!isVisible) {
             // View不完全可见，滚动到该位置
             layoutManager.scrollToPosition(index)
